The free-text editor for profile entries (name, phone number, email, address) accepts anything. An empty value, even for a required entry, a malformed email address or a phone number with letters is sent to the server as typed, spaces included. Any tap on OK closes the dialog, so the user loses what they typed if the server rejects it. Confirming an unchanged value, in this editor or the single-choice list, still sends a request and shows the progress dialog. The editor should suit the keyboard to the entry and check the input before sending. Bad input should keep the dialog open with a message on the field. Unchanged values should send nothing.

Today openTextViewDialog builds an AlertDialog whose positive button has a real DialogInterface.OnClickListener. That listener reads editText.getText().toString() and calls updateValue with it straight away. The comment above that line says so plainly: whatever is typed, the empty string included, is passed on unchanged. Because the listener belongs to the builder, the dialog also closes on every tap of OK. There is no point at which the input could be rejected while the dialog stays on screen.

That matters for each type that shares the editor. The onClick switch sends name, phoneNumber, email and address to the same editor, and the row already knows whether the entry is required, since onBindViewHolder colours required rows differently. So the information to refuse an empty required value is already on hand. The editor just never uses it. A value like "abc" for an email, or "   " for a required name, goes to the server as is. If the server refuses it, VolleyErrorHelper reports the error, but the dialog and the typed text are gone by then.

The same file already solves the "keep the dialog open on a failed check" problem for passwords. openPasswordDialog creates the dialog with a null positive listener, calls dialog.show(), then fetches the real button with getButton(DialogInterface.BUTTON_POSITIVE) and installs PasswordListener. That listener dismisses the dialog only when every check passes. I want the free-text editor to work the same way, through a sibling inner listener class. A maintainer who knows one form then knows the other, and there is no second mechanism to learn. The alternative of keeping the builder listener and reopening the dialog after a failure would lose the cursor and keyboard state and flicker. Validating only on the server would keep the round trip and the lost input.

For the message itself, the password form uses TextInputLayout wrappers, but the free-text layout is only known to contain editText_userinfo inside a LinearLayout. I do not want to assume it has a wrapper. EditText.setError is available on the field itself and needs nothing from the layout. It also clears itself as soon as the user changes the text, so a corrected value does not keep showing a stale message. I clear it explicitly before dismissing as well, which is harmless.

The checks belong in one small static method that takes the type, the trimmed value and the required flag, and returns either a message or null. A static method is fine because ViewHolder is a static nested class and the method needs no holder state. A null-or-message return keeps the listener simple and lets a unit test call the method with plain strings.

The rules are these. An empty value is refused only when the entry is required, which still lets users clear optional entries. phoneNumber must match android.util.Patterns.PHONE. email must match Patterns.EMAIL_ADDRESS. name and address get only the emptiness rule, since anything stricter would be invented. The messages are Chinese literals, in the same way the dialog titles "输入", "选择" and "修改密码" are written inline here. I follow that style rather than adding resources this file cannot create.

The value is trimmed before it is checked and before it is sent. Without trimming, a required name of three spaces would pass an emptiness test and reach the server as blank text. I treat stripping leading and trailing spaces as part of the wanted behaviour, and the task says so. Inner spaces, such as in an address, stay untouched.

The keyboard should also fit the entry. A static configureInput method sets the EditText input type from the entry's type. Name gets TYPE_TEXT_VARIATION_PERSON_NAME. phoneNumber gets TYPE_CLASS_PHONE, which brings up the dial pad. Email gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which offers the @ key. Address gets TYPE_TEXT_VARIATION_POSTAL_ADDRESS. Any type without a case keeps whatever the layout declares. One thing still needs checking: if dialog_edittext_view declares a multi-line input type for the field, setInputType replaces it with a single-line type for these four entries. The layout is probably a plain single-line field, but that is worth confirming. I call configureInput before setText, so the pre-filled value is laid out under the final input type. I then place the cursor at the end with setSelection(getText().length()). That is safe when getValue() is null, because setText(null) leaves an empty Editable of length 0.

Skipping unchanged values is the second half. In TextValueListener, after validation passes, I dismiss the dialog and compare the trimmed value with the entry's current value, treating a null current value as the empty string. If they are equal, nothing is sent, so no progress dialog appears and no UserInfoEvent is posted. The single-choice dialog gets the same rule. defaultValue is already the index of the current value in the array, from Arrays.asList(array).indexOf. If the checked position equals it, the user picked what was already there, so I return early. That needs defaultValue to be final so the anonymous listener can read it. When the current value is not in the array, defaultValue is -1. A real selection is never -1, because the existing selectedPosition < 0 guard returns first, so every real pick is still sent.

While restructuring both dialogs I also capture the entry when the dialog opens. Today the single-choice listener and the text listener read the holder's userInfo field at confirm time. onBindViewHolder reassigns that field when the holder is recycled for another row. If the list rebinds while a dialog is open, the old code could send the typed value under another row's type. Each dialog now keeps a final UserInfo reference. TextValueListener holds it in a field, with a comment explaining why. This is not an unrelated fix: the new listener needs the type, the required flag and the current value together, and they must all describe the same entry.

Nothing changes in updateValue, updatePassword or PasswordListener. The request still carries form params Type and Value to the same URL with the same tag. Its success path still only posts UserInfoEvent, and its error path still goes through VolleyErrorHelper. The onClick switch keeps its cases. I only extend its comment to say that the shared editor now adapts its keyboard and checks per type. The comment in openTextViewDialog that says every typed value passes unchanged becomes false, so I replace it with one describing the deferred listener, modelled on the password dialog's comment.

Two examples. Take an email entry where the user types "abc" and taps OK. Now the dialog closes and a POST goes out with Type=email and Value=abc. Under the new code, validateTextValue returns "请输入有效的邮箱地址". The field shows that error, the dialog stays open and no request is made. Take a required phoneNumber entry whose value is 13800000000 and which the user confirms untouched. Today that sends a POST and shows the progress dialog. Under the new code, the trimmed value equals the current one, so the dialog just closes. A required name cleared to "   " now gives an empty trimmed value and the message "此项为必填项". An optional address cleared the same way is accepted and sent as "" (unless the current value was already empty or null).

Tests should cover validateTextValue directly. They should check that empty input is refused when required and accepted when optional, and that a malformed email, a phone number with letters and a valid one of each give the expected results. They should check that name and address accept any non-empty text, and that trimming happens before the checks. For the single-choice dialog, a test should confirm that re-picking the current item sends nothing, while picking any item when the current value is not in the array still sends it. A UI test could confirm that a failed check leaves the dialog showing and that the error disappears once the text changes.

@@ -17,6 +17,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +145,8 @@
         @Override
         public void onClick(View v) {
             // A type with no case here makes a tap do nothing; name, phoneNumber, email and
-            // address all share the free-text editor.
+            // address all share the free-text editor, which picks its keyboard and its checks
+            // from the entry's type.
             switch (userInfo.getType()) {
                 case "password":
                     openPasswordDialog();
@@ -198,11 +202,14 @@
         }
 
         public void openSingleChoiseDialog(int items) {
-            String title = "选择" + userInfo.getTypeName();
+            // The entry is fixed when the dialog opens, since the holder may be bound to another
+            // row before the user confirms.
+            final UserInfo entry = userInfo;
+            String title = "选择" + entry.getTypeName();
             final String[] array = context.getResources().getStringArray(items);
             // indexOf gives -1 when the current value is not in the array, which leaves no item
             // checked; a value equal to the second item gives 1 and preselects it.
-            int defaultValue = Arrays.asList(array).indexOf(userInfo.getValue());
+            final int defaultValue = Arrays.asList(array).indexOf(entry.getValue());
 
             new AlertDialog.Builder(context)
                     .setTitle(title)
@@ -219,11 +226,16 @@
                             if (selectedPosition < 0) {
                                 return;
                             }
+                            // Picking the item that was already current changes nothing, so no
+                            // request is sent.
+                            if (selectedPosition == defaultValue) {
+                                return;
+                            }
                             // The stored value is the chosen item's text, the same form that
                             // indexOf matched against when opening.
                             String value = array[selectedPosition];
 
-                            updateValue(userInfo.getType(), value, context);
+                            updateValue(entry.getType(), value, context);
                         }
                     })
                     .show();
@@ -232,31 +244,90 @@
 
 
         public void openTextViewDialog() {
+            // The entry is fixed when the dialog opens, since the holder may be bound to another
+            // row before the user confirms.
+            final UserInfo entry = userInfo;
+
             final LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.dialog_edittext_view, null);
 
             final EditText editText = (EditText) layout.findViewById(R.id.editText_userinfo);
+            // The keyboard follows the entry's type, so an email entry offers the @ key and a
+            // phone entry offers the dial pad.
+            configureInput(editText, entry.getType());
             // Pre-filled with the current value so the user edits it rather than retyping it.
-            editText.setText(userInfo.getValue());
-
-            String title = "输入" + userInfo.getTypeName();
-
+            editText.setText(entry.getValue());
+            // The cursor starts after the current value, ready for the user to keep typing.
+            editText.setSelection(editText.getText().length());
+
+            String title = "输入" + entry.getTypeName();
+
+            // As with the password form, the positive button gets a null listener here and a real
+            // one after show, so input that fails its check leaves the dialog open with the error
+            // on the field.
             final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(layout)
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Whatever is typed, an empty string included, is passed on unchanged.
-                            String value = editText.getText().toString();
-                            updateValue(userInfo.getType(), value, context);
-                        }
-                    })
+                    .setPositiveButton(R.string.ok, null)
                     .create();
 
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             dialog.show();
+
+            // getButton must follow dialog.show() to return the real button.
+            Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            theButton.setOnClickListener(new TextValueListener(dialog, editText, entry));
+        }
+
+        /**
+         * Picks the keyboard of the free-text editor from the entry's type; a type with no case
+         * here keeps the input type the layout declares.
+         */
+        private static void configureInput(EditText editText, String type) {
+            switch (type) {
+                case "name":
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                    break;
+                case "phoneNumber":
+                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                    break;
+                case "email":
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    break;
+                case "address":
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+                    break;
+            }
+        }
+
+        /**
+         * Checks a trimmed value from the free-text editor against its entry. Returns the message
+         * to show on the field, or null when the value may be sent.
+         */
+        private static String validateTextValue(String type, String value, boolean required) {
+            // An empty value is refused only for required entries, so optional ones can still be
+            // cleared.
+            if (value.isEmpty()) {
+                return required ? "此项为必填项" : null;
+            }
+            // name and address accept any non-empty text; only these two types have a format.
+            switch (type) {
+                case "phoneNumber":
+                    if (!Patterns.PHONE.matcher(value).matches()) {
+                        return "请输入有效的电话号码";
+                    }
+                    break;
+                case "email":
+                    if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                        return "请输入有效的邮箱地址";
+                    }
+                    break;
+            }
+            return null;
         }
 
         /**
@@ -403,6 +474,49 @@
         }
 
 
+        // Free-text dialog click listener
+        class TextValueListener implements View.OnClickListener {
+
+            private final Dialog dialog;
+            private final EditText editText;
+            /**
+             * The entry the dialog was opened for; kept here because the holder may be bound to
+             * another row before the user confirms.
+             */
+            private final UserInfo entry;
+
+            public TextValueListener(Dialog dialog, EditText editText, UserInfo entry) {
+                this.dialog = dialog;
+                this.editText = editText;
+                this.entry = entry;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Spaces around the value are dropped before it is checked and sent.
+                String value = editText.getText().toString().trim();
+
+                // A failed check shows its message on the field and leaves the dialog open; the
+                // field clears the message itself once the user changes the text.
+                String error = validateTextValue(entry.getType(), value, entry.isRequired());
+                if (error != null) {
+                    editText.setError(error);
+                    return;
+                }
+                editText.setError(null);
+
+                dialog.dismiss();
+
+                // A value equal to the current one needs no request, so the dialog simply closes.
+                String current = entry.getValue() == null ? "" : entry.getValue();
+                if (TextUtils.equals(value, current)) {
+                    return;
+                }
+
+                updateValue(entry.getType(), value, context);
+            }
+        }
+
         // Password dialog click listener
         class PasswordListener implements View.OnClickListener {
 
